The picture viewer always shows both the previous and the next arrow, even on the first or last picture and when there is only one picture. Tapping the useless arrow silently does nothing, so it looks as if the viewer is broken or there are more pictures to see. The arrows should tell the truth. The previous arrow should appear only when there is an earlier picture, and the next arrow only when there is a later one. This must hold when the dialog opens, after swiping, and after tapping an arrow. The picture should not jump sideways when an arrow disappears.

At the moment `onCreateView` finds `prevView` and `nextView` and wires both to `onClick`. It never touches their visibility again, so both arrows stay visible for the whole life of the dialog. `onClick` protects against stepping past either end. `prevView` clamps at 0 with `currentIndex > 0 ? currentIndex - 1 : 0`, and `nextView` only adds one while `currentIndex < picList.size() - 1`. So a tap at an end is harmless, but it does nothing visible. The arrow still promises a page that does not exist. That is the gap: the logic already knows where the ends are, but the screen does not show it.

Pages can change in three ways. The dialog opens at `currentIndex`. The user swipes, which moves the pager without going through `onClick` at all. Or the user taps an arrow, which calls `viewPager.setCurrentItem`. Refreshing the arrows inside `onClick` alone would miss swipes. The single point every page change passes through is the pager's page-selected callback. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so the arrows follow both swipes and taps. `ViewPager` is already imported, so no new import is needed.

The opening page needs its own call. I register the listener after the existing `viewPager.setCurrentItem(currentIndex, false)` and then refresh the arrows from `viewPager.getCurrentItem()`, not from `currentIndex`. The comment already in place says the pager clamps an index past the ends. With 3 pictures and an index of 5, the third picture opens. `getCurrentItem()` then reports 2, while `currentIndex` is still 5. Reading the pager keeps the arrows consistent with what is actually on screen, so the next arrow is hidden in that case.

The refresh itself goes in one small private method that takes the position. It shows `prevView` when `position > 0` and `nextView` when `position < count - 1`, where count is the size of `picList`. The list is treated as 0 when null, matching the adapter's `getCount`. In practice `show` never opens the dialog with a null or empty list, so this is only defensive. With a single picture, position 0 fails both tests and both arrows are hidden. That is the right outcome, since there is nothing to page to.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space in the layout, so the pager and the picture do not shift or resize whenever the user reaches an end. An invisible view also receives no clicks, so a hidden arrow cannot be tapped by accident. I leave the clamping in `onClick` exactly as it is. It is still correct and still guards the case where a tap arrives in the same frame as a page change.

Here are two examples. With 3 pictures opened at index 0, the current code shows both arrows, and tapping previous leaves the pager on 0. With the change, the previous arrow is invisible and the next arrow visible. After one tap on next, the pager selects 1, `onPageSelected(1)` fires, and both arrows become visible. After a second tap or a swipe to 2, the next arrow goes invisible. With a single picture, today both arrows show and both taps do nothing. Afterwards neither arrow shows.

Beyond the listener and the method, the comments need to follow. The header comment describes previous and next buttons without qualification, so I extend it to say they are hidden when there is no page in their direction. I also note on the arrow fields that they are hidden rather than removed. The comment on `currentIndex` says swipes do not update that field. It stays true, because the listener updates only the arrows and never writes `currentIndex`. Nothing callers use changes. `show` keeps its signature, its empty-list skip and its "ypic" tag, so the activity's call and the existing test's lookup behave as before.

A test should open the viewer on three pages at index 0 and assert that `prevView` is invisible and `nextView` visible. It should then click `nextView` and assert that both are visible. After moving to the last page, it should assert that `nextView` is invisible. A second case should open a single-page list and assert that both arrows are invisible. A third case should open with an index past the end and check that the arrows match the clamped last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures full-screen in a dialog, one per ViewPager page, with previous and next
- * buttons and tap-to-dismiss. show skips an empty or null list and otherwise builds the dialog
+ * buttons that are hidden whenever there is no page in their direction, and tap-to-dismiss. show
+ * skips an empty or null list and otherwise builds the dialog
  * with the list, date and starting index set directly on its fields. onCreateView builds a pager
  * whose adapter creates an ItemFragment per picture, each given a listener that dismisses the
  * dialog. Each ItemFragment loads its picture from a local file path and titles it with the date,
@@ -50,6 +51,10 @@
      */
     private int currentIndex;
     private ViewPager viewPager;
+    /**
+     * Arrow buttons; each is made invisible (not gone) when there is no page in its direction,
+     * so the layout does not shift as the user reaches either end.
+     */
     private ImageView prevView;
     private ImageView nextView;
 
@@ -117,6 +122,16 @@
         // Jumps without animation; ViewPager clamps an index past the ends, so with 3 pictures an
         // index of 5 opens the third.
         viewPager.setCurrentItem(currentIndex, false);
+        // Swipes and arrow taps both end in onPageSelected, so the arrows follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // Reads the pager rather than currentIndex, so a clamped opening index still hides the
+        // right arrow.
+        updateArrows(viewPager.getCurrentItem());
         return view;
     }
 
@@ -139,6 +154,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before position and the next arrow only when
+     * one lies after it; with a single picture both stay hidden. Invisible arrows receive no taps.
+     */
+    private void updateArrows(int position) {
+        int count = picList == null ? 0 : picList.size();
+        prevView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ImageBean {
